Each incoming chat message posts its own notification with a fresh id, so several messages fill the notification shade with separate, unrelated entries. Messages from the chat should be bundled together in the shade on devices that support grouping, without extra sounds or changes on older devices.

Today showNotification builds a notification, sets auto-cancel through setFlag(16, true) and PRIORITY_DEFAULT, then posts it under an id taken from a pre-incremented static counter. Because each id differs, notifications never replace each other. That is intended, but no group is set, so the system treats every message as an independent top-level entry. A burst of three bot replies gives three loose notifications.

The way to bundle them is a notification group: every message notification gets the same group key, and a summary notification carrying setGroupSummary(true) is posted alongside. I keep the per-message ids and the counter exactly as they are. Children keep stacking, and the summary only gives them a common parent. Another option would be one notification that is updated in place with a fixed id. That would drop the behaviour the counter exists for, so I do not take it. The group key and the summary id go into two private static constants so the child and summary code cannot drift apart. The summary id is Integer.MIN_VALUE. The counter only ever goes up, so it would have to wrap all the way around to collide with it.

For edge cases, phones running API 24 and later render groups in the shade. Before that, a summary would probably appear as one more ordinary entry. So the summary is posted only when SDK_INT is at least Build.VERSION_CODES.N, and on older devices setting the group is harmless. The summary reuses the title, icon, colour and content intent of the child, so tapping it opens the same activity. It is auto-cancelled, and it uses GROUP_ALERT_CHILDREN so that reposting it on every message does not add a second sound or vibration. The channel id stays "ralsania_bots_notification", so no channel settings change.

For example, three TextMessages arriving on an API 30 device currently yield three separate entries with consecutive ids. Afterwards they yield the same three ids, all in group "ralsania_bots_messages", plus one summary under Integer.MIN_VALUE that bundles them. On an API 23 device both versions show three entries. A test should check that children carry the group key, that exactly one summary with isGroupSummary is posted per call on API 24+, and that none is posted below it.

@@ -77,6 +77,11 @@
 public final class ChatController implements ConversationView {
     public final ConversationActivity activity;
 
+    // Every message notification joins this group; the group summary posted on API 24 and later
+    // uses the fixed id below, kept far from the ids taken from the pre-incremented counter.
+    private static final String NOTIFICATION_GROUP = "ralsania_bots_messages";
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MIN_VALUE;
+
     /**
      * Registers this controller in activity.o.d, the slot StatusTask reads and casts to
      * ChatController, so construction must come before any status update, or StatusTask skips that
@@ -251,6 +256,8 @@
             // it; priority 0 is PRIORITY_DEFAULT.
             builder.setFlag(16, true);
             builder.mPriority = 0;
+            // All message notifications share one group so the shade bundles them together.
+            builder.setGroup(NOTIFICATION_GROUP);
 
             ListUtils.getSettings().getClass();
             // The static counter is pre-incremented on each call, so successive notifications get
@@ -258,6 +265,21 @@
             int notificationId = ++com.bumptech.glide.e_2.j;
 
             notificationManager.notify(notificationId, builder.build());
+
+            // Bundling needs a summary from API 24; on older versions it would show as an extra
+            // entry, so it is posted only there. It stays silent so alerts come from the messages.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "ralsania_bots_notification");
+                summary.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
+                summary.mNotification.icon = R.drawable.ic_ralsania_notification_app_icon;
+                summary.mColor = color;
+                summary.mContentIntent = contentIntent;
+                summary.setFlag(16, true);
+                summary.setGroup(NOTIFICATION_GROUP);
+                summary.setGroupSummary(true);
+                summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+            }
         } else {
             ChatController instance = ConversationActivity.q;
             if (Log.isLoggable("ConversationActivity", Log.ERROR)) {
